The conversion tests decide success or failure almost entirely from the result bar's text. Nothing checks that a successful run leaves exactly one MP3 in the music folder. Nothing checks that a failed run leaves no file and posts no notification. Opening without tags is never converted at all. The argument split is tried on one hand-made command only, never on the command the activity builds from a real clip path with a space in it. I want the tests to pin down what each run leaves behind and how more shapes of command are split.

Most of this class judges a conversion by the text of the snackbar. `convertsAndWritesTagsAndArt` reads the tags back, which shows that some MP3 exists at `mp3Path`. It does not show that this MP3 is the only thing left in the music folder. `missingVideoFails` checks only for "Conversion Failed". `noNotificationWhenTurnedOff` checks "Conversion complete" and a missing notification, but never looks at the file. The text on the bar is produced by the activity, and the file is produced by ffmpeg and the tag writer. A regression where the bar and the disk disagree would slip through today.

The music folder makes this easy to check. The `TemporaryFolder` rule gives every test an empty folder, and `open` hands that folder to the activity. Listing it after a run tells exactly what the run produced. I'll add a small `outputs()` helper that returns the folder's file names, sorted so the order never depends on the file system. Every conversion test can then compare the whole listing with `assertArrayEquals`. That catches extra files as well as missing ones.

For the tagged conversion, the opening test already pins `mp3Path` to the music root plus "/Song.mp3". So after `convertsAndWritesTagsAndArt` runs, the listing must be exactly {"Song.mp3"}. That rules out a stray second output, or a temporary file the tag writer failed to rename. I'll also assert that the file has a non-zero length. A zero-byte file would probably make the tag read throw anyway, but the size check makes the intent explicit.

For the failure case I keep the message check as it is and add three things. The MP3 at `activity.mp3Path` must not exist, the listing must be empty, and no notification may be posted under id 100. The notification the activity posts says "Audio generated successfully", so a failed run that still posts it would tell the user something false. To read `mp3Path`, the test has to keep the activity in a local variable instead of chaining `open` straight into `run`.

In the notification-off test, the comment already says the conversion "must still succeed". Today only the bar text backs that up. I'll add the listing check for {"Song.mp3"} and extend the comment to say the MP3 must be left behind.

Opening without tags is used by the promotion grid, the store link, the failure test and the CPU test, but no test ever converts it to success. I'll add one that does. I don't want to assume what name the activity picks when there is no title. So the test checks only three things about the name: the parent directory is the music root, the name ends in ".mp3", and it is the only file in the folder. No `album_art_path` was given, so nothing may be embedded. The tag may be absent entirely, so the check is that it is either null or has an empty artwork list. The notification setting is left at its default there, so a notification should be posted, as in the tagged case.

Now the command split. `runKeepsAQuotedPathWithSpacesAsOneArgument` builds an anonymous `ProcessorActivity` that overrides `execFFmpegBinary`, sets `command` by hand, clicks `RunClickListener` with a null view and captures the array. That harness is good, but it is inline, and it tries exactly one string. I'll lift it into a static `split(String)` helper that returns the captured array. The existing test then becomes one assertion, with the same command and the same expected result, so nothing in it is loosened.

With the helper, more shapes are cheap to try. A command with no quotes at all, "-i /a/c.mp4 -y /m/x.mp3", must give four plain parts. Leading and trailing spaces, as in "  -i \"/a b/c.mp4\"   ", must give {"-i", "/a b/c.mp4"}. Under the present lines this shape is never exercised, so an empty first element would go unnoticed. Two quoted paths side by side must stay two arguments. A quoted path with two spaces inside, "/a  b/c.mp4", must come back unchanged. A split that breaks on whitespace and glues the pieces back with single spaces would pass the existing test but fail this one.

The hand-made command does not show that the activity's own command survives the split. The comment on `CLIP` says the space in "my clip.mp4" is there so that every conversion test depends on the path staying one argument. I'll add a test that opens CLIP with tags, splits `activity.command` through the same helper, and asserts that the resulting list contains `CLIP` and `activity.mp3Path` as whole elements. If the activity ever stops quoting the path, this test names the cause directly instead of surfacing as a generic "Conversion Failed". It needs `java.util.List`, so I'll add that import next to `Arrays`.

I considered checking the MP3's duration or bitrate through the audio header. The sine is cut by `-shortest` and then by start 0 and end 1, so the exact length depends on encoder padding and rounding, and such a check would probably be flaky. The file listing and the artwork checks are exact, so I'll stay with those.

I also considered moving the static list cleanup in the promotion test into an `@After` method. That concerns test isolation, not what a run produces, so I'll leave it out of this work.

None of this changes an existing expectation. Every current assertion stays, and the new ones only narrow what counts as a pass. The helpers are package-private or static in the test class, so nothing outside depends on them.

The new tests must pin down four things. A successful run leaves exactly the expected MP3 and nothing else, with or without tags. A failed run leaves nothing behind and posts no notification. The split handles leading and trailing spaces, adjacent quoted paths and doubled inner spaces. The command the activity really builds keeps both the clip path and the MP3 path as single arguments.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorActivityTest {
@@ -103,6 +104,16 @@
     static Notification notification() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(100);
+    }
+
+    /**
+     * Names of the files left in this test's music folder, sorted so the order does not depend on
+     * the file system; an empty array means the run left nothing behind.
+     */
+    String[] outputs() {
+        String[] names = music.getRoot().list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -142,6 +153,26 @@
         // Exactly one picture is embedded, and it keeps the PNG type of ART.
         assertEquals(1, tag.getArtworkList().size());
         assertEquals("image/png", tag.getFirstArtwork().getMimeType());
+        // Only the finished MP3 may be left in the music folder: no second output and no temporary
+        // file from the tag writer.
+        assertArrayEquals(new String[]{"Song.mp3"}, outputs());
+        assertTrue(new File(activity.mp3Path).length() > 0);
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void convertsWithoutTagsIntoTheMusicFolder() throws Exception {
+        ProcessorActivity activity = open(CLIP, false);
+        assertEquals("Conversion complete", message(run(activity)));
+        File mp3 = new File(activity.mp3Path);
+        // Without has_tags the MP3 still lands in the music folder under a name of its own, and it
+        // is the only file there.
+        assertEquals(music.getRoot().getPath(), mp3.getParent());
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        assertArrayEquals(new String[]{mp3.getName()}, outputs());
+        // No art path was given, so no picture may be embedded.
+        Tag tag = AudioFileIO.read(mp3).getTag();
+        assertTrue(tag == null || tag.getArtworkList().isEmpty());
         assertNotNull(notification());
     }
 
@@ -204,16 +235,23 @@
     @Test
     public void missingVideoFails() throws Exception {
         // A path with no file behind it must end in the failure message, not the success one.
-        assertEquals("Conversion Failed", message(run(open(music.getRoot() + "/none.mp4", false))));
+        ProcessorActivity activity = open(music.getRoot() + "/none.mp4", false);
+        assertEquals("Conversion Failed", message(run(activity)));
+        // A failed run must leave nothing in the music folder and must not claim success in a
+        // notification.
+        assertFalse(new File(activity.mp3Path).exists());
+        assertArrayEquals(new String[0], outputs());
+        assertNull(notification());
     }
 
     @Test
     public void noNotificationWhenTurnedOff() throws Exception {
         ProcessorActivity activity = open(CLIP, true);
         // commit() stores the switch synchronously, before Run is clicked; the conversion must
-        // still succeed without posting a notification.
+        // still succeed and leave the MP3 without posting a notification.
         activity.preferences.edit().putBoolean("show_noti", false).commit();
         assertEquals("Conversion complete", message(run(activity)));
+        assertArrayEquals(new String[]{"Song.mp3"}, outputs());
         assertNull(notification());
     }
 
@@ -225,20 +263,49 @@
         assertEquals("Operation not supported", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void runKeepsAQuotedPathWithSpacesAsOneArgument() {
+    /**
+     * Clicks Run on a bare activity holding the given command and returns the argument array it
+     * would hand to ffmpeg. The override captures the array instead of running anything, so no
+     * binary or looper is needed, and the listener is given a null view, so it must not touch it.
+     */
+    static String[] split(String command) {
         String[][] parts = new String[1][];
-        // The override captures the argument array instead of running anything, so the test needs
-        // no binary or looper.
         ProcessorActivity activity = new ProcessorActivity() {
             @Override
             void execFFmpegBinary(String[] commandParts) { parts[0] = commandParts; }
         };
+        activity.command = command;
+        new ProcessorActivity.RunClickListener(activity).onClick(null);
+        return parts[0];
+    }
+
+    @Test
+    public void runKeepsAQuotedPathWithSpacesAsOneArgument() {
         // The double space and the quoted paths with spaces mean the split must skip empty parts,
         // strip the quotes and keep each quoted path whole.
-        activity.command = "-i \"/a b/c.mp4\"  -ss 0 -ab 128k \"/m/x y.mp3\"";
-        // The listener is given a null view, so it must not touch it.
-        new ProcessorActivity.RunClickListener(activity).onClick(null);
-        assertArrayEquals(new String[]{"-i", "/a b/c.mp4", "-ss", "0", "-ab", "128k", "/m/x y.mp3"}, parts[0]);
+        assertArrayEquals(new String[]{"-i", "/a b/c.mp4", "-ss", "0", "-ab", "128k", "/m/x y.mp3"},
+                split("-i \"/a b/c.mp4\"  -ss 0 -ab 128k \"/m/x y.mp3\""));
+    }
+
+    @Test
+    public void runSplitsOtherCommandShapes() {
+        // Without quotes every word is its own argument.
+        assertArrayEquals(new String[]{"-i", "/a/c.mp4", "-y", "/m/x.mp3"}, split("-i /a/c.mp4 -y /m/x.mp3"));
+        // Spaces before the first and after the last word must not turn into empty arguments.
+        assertArrayEquals(new String[]{"-i", "/a b/c.mp4"}, split("  -i \"/a b/c.mp4\"   "));
+        // Two quoted paths side by side stay two arguments.
+        assertArrayEquals(new String[]{"/a b.mp4", "/c d.mp3"}, split("\"/a b.mp4\" \"/c d.mp3\""));
+        // Spaces inside quotes are kept as they are, even when doubled.
+        assertArrayEquals(new String[]{"-i", "/a  b/c.mp4"}, split("-i \"/a  b/c.mp4\""));
+    }
+
+    @Test
+    public void builtCommandKeepsClipAndMp3PathsWhole() throws Exception {
+        // The command the activity builds for CLIP, whose name holds a space, must split so that
+        // the clip path and the MP3 path each arrive as one argument.
+        ProcessorActivity activity = open(CLIP, true);
+        List<String> parts = Arrays.asList(split(activity.command));
+        assertTrue(parts.contains(CLIP));
+        assertTrue(parts.contains(activity.mp3Path));
     }
 }
